The war-ended chat bubble should tell the reader how the war went. Today it gives two raw totals in the same colour, so how close the war was has to be worked out by hand. I want each kingdom's percentage of the combined points under its total, and the beaten kingdom's total muted. The result must also be trustworthy: one unreadable value in the message must not zero totals that arrived fine, and the winner mark must never contradict the title when the winner is neither kingdom. Leave percentages out when they would mean nothing.

The bubble's job is to sum up a finished war, and at the moment it only half does it. buildLayout turns both totals into labels built with the same font, size and white colour. A reader sees two numbers and a winner mark and has to judge the margin alone. The shares can be derived from data the message already carries, so the feature needs nothing new from the server.

Before I put percentages on those totals, I have to be able to trust them, and the parsing block does not allow that. The winner id and both totals are parsed in one try, winner id first. If the winner id cannot be read, the two parses after it never run, and both totals stay at their initial 0. If the first total fails, the winner id is kept but the second total stays 0. A percentage on top of that would be confident nonsense.

A concrete case: the winner id arrives as an empty string, with totals "1200" and "800". Today Long.parseLong throws, and the bubble shows 0 against 0 for a war in which both totals arrived intact. With each value parsed on its own, the same message shows 1200 and 800, with 60% and 40% below them, and the title stays neutral because no winner is known.

The second weakness is that the result is decided twice, by different rules. The title requires a positive winner id that equals either the player's kingdom or the message's other kingdom. The winner label only checks for the player's kingdom and otherwise gives the right flag the label for any positive id. Say the player's kingdom is 42, the other is 57 and the winner id is 99. The title keeps its neutral text while the right flag is labelled the winner.

Muting the beaten side would add a third consumer of that decision, so I want it made once. Two booleans, leftWon and rightWon, carry over the title's conditions, and the title, the points and the winner label all read them. In the 42, 57, 99 case both are false: neutral title, no winner label, both totals white. That is a visible change for such messages, and it is the right one, because the label was contradicting the title above it.

There is a smaller effect in the same place. The label's first test has no check for a positive id, so an unreadable winner id, left at 0, would match a player whose own kingdom id is also 0. I do not know whether such a player can occur, but with leftWon the question goes away. For an ordinary win by either kingdom, the title and the label come out as they do now.

I considered settling the side by comparing the winner with the left kingdom's id from the message instead of with the player's kingdom. That would describe the flags more directly, but the present conditions already treat the player's kingdom as the left side, and the title's wording depends on the same comparison. Changing that assumption is a separate decision. Keeping the own-kingdom test first also preserves the order in which the title checks the two ids.

For the totals I need to tell "zero" from "unreadable", because they lead to different shares. A small parsePoints returns an Integer, or null when the text is missing or not a number. Integer.valueOf throws NumberFormatException for a null argument too, so a missing entry takes the same path, and the stack trace is still printed as the shared catch does. An unreadable total continues to show as 0, but no percentages appear, since 100% against an unknown value would be a false claim.

The split itself needs some care with rounding. Rounding each side independently can give a pair that adds up to 101: 1 against 7 is 12.5% and 87.5%, which become 13 and 88. So computeShare rounds only the smaller side and gives the larger one the remainder, which yields 13 and 87. Equal totals give 50 each. Totals as close as 99 against 101 also read 50 and 50, which is acceptable with the exact numbers directly above.

The extremes need a rule too. For 1 against 999, plain rounding gives 0% and 100%, telling a kingdom that did score that it got nothing. I keep a non-zero smaller side at no less than 1, so this reads 1% and 99%. A true zero still reads 0% against 100%. The sum is taken as a long, because two large int totals could otherwise overflow before the division.

Some totals have no meaningful share. When both are 0 there is nothing to divide, and a negative total would produce absurd percentages. Nothing in this code rules out a negative number, so the column simply omits the share when either total is negative or both are zero. The points are still shown exactly as parsed, and since both sides apply a symmetric condition, one percentage never appears without the other.

On the layout side, I want the share directly under its own number, not in an extra row below everything, where it would have to be lined up with two separate cells. A small Table per kingdom takes the place of each points label in the flag row, so the surrounding cells and padding stay as they are. The muted colour is chat_hint_gray, which the versus label already uses, so no new skin entry is needed. The share uses light_brown in size 10, to read as secondary, and a percent figure needs no translated text.

The second line can make the flag row taller. The class comment says getPrefHeight derives the bubble height from the content, so the bubble should probably grow by itself, but that is worth checking on a narrow, low-density screen. The comment also describes the row, so it has to mention the shares and the muted side. The chat's social panel builds this widget from a skin, an entry and a listener, and nothing in this work touches that.

A test should pin the share arithmetic first: 1200 and 800 give 60 and 40, 1 and 7 give 13 and 87, 1 and 999 give 1 and 99, 0 and 5 give 0 and 100. It should then build the bubble with an unreadable winner id and expect intact totals, and with an unreadable first total and expect 0, the real second total and no percentages. Last, a winner id that matches neither kingdom must leave the title neutral and both flags without the winner label, while a normal win mutes only the loser's points.

@@ -2,7 +2,9 @@
  * Chat bubble announcing the end of a war between two kingdoms. buildLayout reads the winner id
  * and both conquest-point totals from the message's extra map, then picks a won, lost or neutral
  * title. It lays out a header of icon, title and time, above a row showing each kingdom's flag,
- * conquest icon and points, with a winner label over the winning side. layout centres this content
+ * conquest icon and points, with its share of all points underneath where that can be worked out.
+ * The beaten side's points are muted and a winner label lies over the winning side; with no known
+ * winner neither happens. layout centres this content
  * inside the bubble, and getPrefHeight derives the bubble height from it; setMessage, getCount and
  * getDuration carry no behaviour here.
  */
@@ -37,29 +39,31 @@
       String points = this.entry.message.extra.get(ChatExtraKey.CONQUEST_POINTS);
       String getPoints2 = this.entry.message.extra.get(ChatExtraKey.OTHER_CONQUEST_POINTS);
       String winnerKingdomIdString = this.entry.message.extra.get(ChatExtraKey.WINNER_KINGDOM_ID);
-      int conquest1Points = 0;
-      int conquest2Points = 0;
+      // Each value is parsed on its own, so one that cannot be read leaves the other two intact.
+      // A total that cannot be read is null here.
+      Integer conquest1Points = parsePoints(points);
+      Integer conquest2Points = parsePoints(getPoints2);
       long winnerKingdomId = 0L;
 
-      // All three parses share one try block, in this order. If the winner id fails, both point
-      // totals stay 0 as well; if only the first points value fails, the winner id is kept and the
-      // second total stays 0. A missing entry passes null, which also throws NumberFormatException
-      // and takes the same path.
+      // An unreadable winner id stays 0, which means no known winner. A missing entry passes null,
+      // which also throws NumberFormatException and takes the same path.
       try {
          winnerKingdomId = Long.parseLong(winnerKingdomIdString);
-         conquest1Points = Integer.parseInt(points);
-         conquest2Points = Integer.parseInt(getPoints2);
       } catch (NumberFormatException e) {
          e.printStackTrace();
       }
 
       this.titleLabel = new StyledLabel(Localizer.getGenericText("WAR_ENDED"), new TextStyle("BD_Hero_Combined", 12, this.skin.getColor("white"), TextEffect.NORMAL));
-      // The title reads "won" when the winner is the player's own kingdom and "lost" when it is
-      // the other kingdom in the message. A winner id of 0, or one matching neither kingdom, keeps
-      // the neutral "war ended" text.
-      if (winnerKingdomId > 0L && winnerKingdomId == this.app.getKingdomInfo().info.kingdomID.longValue()) {
+      // The result is settled once here; the title, the points and the winner label all follow it.
+      // The left side won when the winner is the player's own kingdom, the right side when it is
+      // the other kingdom in the message. A winner id of 0, or one matching neither kingdom,
+      // leaves both false.
+      boolean leftWon = winnerKingdomId > 0L && winnerKingdomId == this.app.getKingdomInfo().info.kingdomID.longValue();
+      boolean rightWon = !leftWon && winnerKingdomId > 0L && winnerKingdomId == this.entry.message.otherKingdomInfo.id.longValue();
+      // Without a winner the title keeps the neutral "war ended" text.
+      if (leftWon) {
          this.titleLabel.setText(Localizer.getGenericText("WAR_ENDED_CHAT_WON"));
-      } else if (winnerKingdomId > 0L && winnerKingdomId == this.entry.message.otherKingdomInfo.id.longValue()) {
+      } else if (rightWon) {
          this.titleLabel.setText(Localizer.getGenericText("WAR_ENDED_CHAT_LOST"));
       }
 
@@ -71,8 +75,8 @@
       this.defenderEntry = new KingdomFlag(this.skin, this.entry.message.otherKingdomInfo.flag);
       Image iconAttacker = UIHelper.conquestIcon(this.skin, false);
       Image iconDefender = UIHelper.conquestIcon(this.skin, false);
-      StyledLabel points1Label = new StyledLabel(UIHelper.formatNumber(conquest1Points), new TextStyle("BD_Hero_Combined", 12, this.skin.getColor("white"), TextEffect.NORMAL));
-      StyledLabel points2Label = new StyledLabel(UIHelper.formatNumber(conquest2Points), new TextStyle("BD_Hero_Combined", 12, this.skin.getColor("white"), TextEffect.NORMAL));
+      Table points1Column = this.buildPointsColumn(conquest1Points, conquest2Points, rightWon);
+      Table points2Column = this.buildPointsColumn(conquest2Points, conquest1Points, leftWon);
       StyledLabel vsLabel = new StyledLabel(Localizer.getGenericText("VERSUS"), new TextStyle("BD_Hero_Combined", 12, this.skin.getColor("chat_hint_gray"), TextEffect.NORMAL));
       StyledLabel winnerLabel = new StyledLabel(Localizer.getGenericText("WINNER_EXCLAMATION"), new TextStyle("SoupOfJustice", 12, this.skin.getColor("white"), TextEffect.SHADOW));
       // Alignment 4 is libGDX's bottom alignment, so the winner label sits at the bottom of the
@@ -89,11 +93,11 @@
       attackerStack.add(this.attackerEntry);
       Stack defenderStack = new Stack();
       defenderStack.add(this.defenderEntry);
-      // The winner label goes over the left flag when the player's own kingdom won. Otherwise it
-      // goes over the right flag, but only if there is a positive winner id.
-      if (winnerKingdomId == this.app.getKingdomInfo().info.kingdomID.longValue()) {
+      // The winner label goes over the flag of the side that won, and is left out when neither
+      // side is known to have won.
+      if (leftWon) {
          attackerStack.add(winnerLabel);
-      } else if (winnerKingdomId > 0L) {
+      } else if (rightWon) {
          defenderStack.add(winnerLabel);
       }
 
@@ -101,11 +105,11 @@
       // it, so all these sizes scale with that drawable.
       row.add(attackerStack).size(icon.getPrefHeight() / 3.0F).padRight(UIHelper.scaleForDensity(3.0F));
       row.add(iconAttacker).size(UIHelper.scaleForDensity(15.0F)).padRight(UIHelper.scaleForDensity(3.0F));
-      row.add(points1Label);
+      row.add(points1Column);
       row.add(vsLabel).padLeft(UIHelper.scaleForDensity(10.0F)).padRight(UIHelper.scaleForDensity(10.0F));
       row.add(defenderStack).size(icon.getPrefHeight() / 3.0F).padRight(UIHelper.scaleForDensity(3.0F));
       row.add(iconDefender).size(UIHelper.scaleForDensity(15.0F)).padRight(UIHelper.scaleForDensity(3.0F));
-      row.add(points2Label);
+      row.add(points2Column);
       this.content = new Table();
       this.content.add(icon).size(icon.getPrefHeight() / 4.0F).padRight(UIHelper.scaleForDensity(3.0F)).padLeft(UIHelper.scaleForDensity(-3.0F));
       this.content.add(this.titleLabel).expand().fillX().top().left().padRight(UIHelper.scaleForDensity(3.0F));
@@ -114,6 +118,48 @@
       // The flag row spans all three header columns: icon, title and time.
       this.content.add(row).colspan(3).expand();
       this.addActor(this.content);
+   }
+
+   // Returns null for a total that is missing or not a number; Integer.valueOf throws
+   // NumberFormatException for a null text as well.
+   private static Integer parsePoints(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Percentage of the combined total held by the first argument. Only the smaller side is rounded
+   // and the larger one takes the rest, so the two shares always add up to 100. A smaller side
+   // that scored at all gets at least 1. Neither total may be negative, nor both of them 0.
+   private static int computeShare(int points, int otherPoints) {
+      long total = (long) points + otherPoints;
+      int smaller = Math.min(points, otherPoints);
+      int smallerShare = 0;
+      if (smaller > 0) {
+         smallerShare = Math.max(1, (int) Math.round(100.0 * smaller / total));
+      }
+
+      return points == smaller ? smallerShare : 100 - smallerShare;
+   }
+
+   // One kingdom's points with its share underneath. An unreadable total shows as 0. The share is
+   // left out when either total is unreadable or negative, or when nobody scored.
+   private Table buildPointsColumn(Integer points, Integer otherPoints, boolean lost) {
+      int shownPoints = points == null ? 0 : points;
+      String pointsColor = lost ? "chat_hint_gray" : "white";
+      Table column = new Table();
+      column.add(new StyledLabel(UIHelper.formatNumber(shownPoints), new TextStyle("BD_Hero_Combined", 12, this.skin.getColor(pointsColor), TextEffect.NORMAL)));
+      boolean bothValid = points != null && otherPoints != null && points >= 0 && otherPoints >= 0;
+      if (bothValid && (points > 0 || otherPoints > 0)) {
+         String share = computeShare(points, otherPoints) + "%";
+         column.row();
+         column.add(new StyledLabel(share, new TextStyle("BD_Hero_Combined", 10, this.skin.getColor("light_brown"), TextEffect.NORMAL)));
+      }
+
+      return column;
    }
 
    @Override
